When the encryption helper cannot load its key or decrypt a text, the error rarely says why. Malformed input, a truncated text, a failed tag check and an unusable key surface as whatever the platform happens to throw, and a new key that could not be saved goes unnoticed. Each of these cases should be recognisable from its message. A malformed stored key should be an illegal state, truncated text should always be reported as too short with its length, and a failed save should be logged while the key stays usable. Other exception types, the stored format and successful results must stay the same.

The helper turns several quite different situations into errors that look alike or say nothing about this code. On the decrypt side, the Base64 decoding, the cipher setup and the final tag check all let the platform's own exception escape. Only one failure has a message written here, "Encrypted text too short", and it does not say how short. Someone reading a log has to know the platform's wording to tell a damaged text from a wrong key.

The length check is also looser than the format. It rejects data of 12 bytes or fewer, which only guarantees that something follows the IV. The encrypting side produces 12 IV bytes, the cipher text and a 16-byte tag, so even an empty plain text comes out as 28 bytes. Anything from 13 to 27 bytes can never be valid, yet today it passes the check and fails inside doFinal, where it looks like a tag problem.

Take the five-byte text "hello", which encrypts to 33 bytes before Base64. If only the first 20 bytes survive, the present comparison asks whether 20 is at most 12, says no, and hands the rest to the cipher, which fails with its own wording. With the bound at IV_LENGTH plus TAG_LENGTH, 20 is less than 28 and the message reads "Encrypted text too short: 20 bytes, at least 28 expected". That points directly at truncation.

Raising the bound matters for the next message too. I want a failed tag check to say that the text was altered or encrypted with another key, and that is only a fair statement once truncated input below the minimum has been sorted out. A text cut down to 30 bytes still reaches the tag check, and there "altered" is an accurate description of it. The boundary itself has to stay inclusive: exactly 28 bytes is the encrypted empty string and must still decrypt to an empty string.

For the exception types I stay conservative. The authenticator calls decryptBase64Unsafe directly, and since the method declares Exception it probably catches broadly, but I would rather not depend on that. So malformed Base64 stays an IllegalArgumentException, a failed tag stays an AEADBadTagException and a refused key stays an InvalidKeyException, each with a clearer message and the platform's exception as its cause. AEADBadTagException has no constructor that takes a cause, so initCause supplies it. The one type shift on this side is the 13 to 27 byte range, which becomes the plain GeneralSecurityException that shorter input already gets.

A single wrapper exception around the whole decrypt body would be shorter, but it would bury the distinction one level down and change every type at once. A set of new exception classes would go the other way and give callers an API they have not asked for. Messages with causes are enough here, because the need is diagnosis and not a different branch in the calling code.

Loading the key has the same weakness. A stored value is decoded and passed straight to SecretKeySpec, so a malformed value escapes as a bare IllegalArgumentException that never mentions a key. If the preference holds "abcde", whose fifth character is left over as an incomplete Base64 group, the decoder throws and the caller sees a complaint about Base64 with no hint of which text was bad. With the new lines the same value gives an IllegalStateException saying "Stored encryption key is malformed", with the decoder's exception as cause. That type fits, since the caller has passed nothing wrong, and the same method already uses it when AES is missing.

It is tempting to generate a replacement when the stored key cannot be read. I decide against it: a new key opens nothing that was encrypted under the old one, and writing it would overwrite whatever could still be examined. The account code and the login code keep store addresses and refresh tokens under this key, so silently swapping it would turn one clear error into many unexplained ones. Reporting the problem leaves the stored value untouched.

A key that decodes cleanly but has the wrong length is subtler. SecretKeySpec accepts it, and it is only refused when the cipher is initialised. I do not move that check into loading, because the helper can be built today with such a key and failing earlier would change when callers are hit. Instead both directions go through one private method that sets up the cipher and names the length: nine stored bytes give "AES key of 72 bits not accepted". When encrypting, that exception becomes the cause of whatever the surrounding catch throws, so the detail is kept there as well.

Saving a new key has the opposite problem, which is silence. commit returns a boolean and the present line drops it, so a full disk leaves a key that probably lives only as long as the process. Throwing looks stricter, but as far as I know the preferences object keeps the new value in memory even when the write fails, so the next call would find the key and carry on as if nothing had happened. That would be one confusing crash without any protection. An error in the log, with the key still returned, keeps the app working and explains why texts may be unreadable after a restart.

None of this touches the data. The cipher name, the 12-byte IV and the 128-bit tag are the same, with the tag size now derived from one constant that also feeds the length check, so the two cannot drift apart. I still have to check that the tolerant decrypt variant logs the exception it swallows; if it does, as is likely, the better messages show up there without further work.

Tests should pin the boundaries first: 27 bytes gives the too-short message with both numbers, while an encrypted empty string of 28 bytes round-trips. Beyond that, one flipped byte in a valid text should give an AEADBadTagException with the new wording and a cause, and "abcde" should give an IllegalArgumentException from decrypting but an IllegalStateException when it is the stored key. A preferences fake whose commit returns false should still yield a helper that encrypts and decrypts within the same process.

@@ -13,8 +13,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -32,6 +34,10 @@
     private static final String PREFERENCES = "encrypt_helper";
     private static final String KEY = "key";
     private static final int IV_LENGTH = 12;
+    /**
+     * Length in bytes of the GCM tag that ends every encrypted text.
+     */
+    private static final int TAG_LENGTH = 16;
     /**
      * Created lazily in getInstance under the class lock. The Context of the first call decides
      * which preferences the key is read from.
@@ -61,13 +67,24 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String stored = preferences.getString(KEY, null);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            // An unreadable key is reported and left in place. A new one could not decrypt
+            // anything that was encrypted before.
+            try {
+                return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Stored encryption key is malformed", e);
+            }
         }
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
             SecretKey key = generator.generateKey();
-            preferences.edit().putString(KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+            String encoded = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+            // The key still works for this process when the write fails, so that is logged and not
+            // thrown.
+            if (!preferences.edit().putString(KEY, encoded).commit()) {
+                Timber.e("New encryption key was not saved, text encrypted now may be unreadable after a restart");
+            }
             return key;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES not available", e);
@@ -86,8 +103,7 @@
             // GCM needs a fresh IV for every message under the same key, so each call draws a
             // random one. Two calls on the same text therefore give different output.
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_LENGTH * 8, iv));
             byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // The layout is 12 IV bytes followed by the cipher text, to which doFinal appends the
             // 16-byte tag. For example, 5 bytes of UTF-8 text give 12 + 5 + 16 = 33 bytes before
@@ -123,18 +139,45 @@
         if (encrypted == null) {
             return null;
         }
-        // Malformed Base64 makes decode throw IllegalArgumentException.
-        byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-        // Input of 12 bytes or fewer cannot hold an IV plus data, so it is rejected before the
-        // cipher is set up. Longer input that was altered or made with another key fails later, in
-        // doFinal's tag check.
-        if (data.length <= IV_LENGTH) {
-            throw new GeneralSecurityException("Encrypted text too short");
+        byte[] data;
+        try {
+            data = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted text is not valid Base64", e);
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Even an empty plain text gives an IV and a tag, so shorter input was cut off or never was
+        // encrypted text. It is rejected before the cipher is set up.
+        int minimumLength = IV_LENGTH + TAG_LENGTH;
+        if (data.length < minimumLength) {
+            throw new GeneralSecurityException("Encrypted text too short: " + data.length
+                    + " bytes, at least " + minimumLength + " expected");
+        }
         // The IV is read in place from the first 12 bytes. doFinal then decrypts the remaining
         // bytes and checks their tag.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE,
+                new GCMParameterSpec(TAG_LENGTH * 8, data, 0, IV_LENGTH));
+        try {
+            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            // This type has no constructor that takes a cause.
+            AEADBadTagException failure =
+                    new AEADBadTagException("Encrypted text was altered or encrypted with another key");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets up AES/GCM with the key of this helper. A stored key of a wrong length is only noticed
+     * here, so the message names the length.
+     */
+    private Cipher createCipher(int mode, GCMParameterSpec parameters) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        try {
+            cipher.init(mode, key, parameters);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("AES key of " + key.getEncoded().length * 8 + " bits not accepted", e);
+        }
+        return cipher;
     }
 }
